The moving average is fixed at five samples, with that length written out in several separate places, so no meter can use a shorter or longer window. It also reads far too low right after a reset: the empty slots count as zeros, so a first reading of 10 yields an average of 1, and it takes six readings before the value is trustworthy. Cadence, pace and speed all show this dip at the start of every session. The window length should be selectable when a meter is created, with five kept as the default. Until the buffer fills, the average should reflect only the readings actually received.

MovingAverage keeps a circular buffer of samples, each stored already divided by five. runningSum is the sum of that buffer, previousSum is the value runningSum had before the latest addSample, and getAverage returns the mean of those two sums. Once the buffer is full this works: runningSum is the mean of the last five inputs, and getAverage smooths it once more against the previous window. The trouble is the start. reset zeroes every slot, and the zeros are treated as real readings. After reset followed by addSample(10), runningSum is 2, previousSum is 0 and getAverage returns 1. After a second reading of 20, runningSum is 6, previousSum is 2 and the result is 4, although neither input was below 10. The reset comment itself says it takes six samples before both sums cover a full buffer.

The second weakness is that the length 5 is spelled out in the array allocation, in the loop bound in reset, in the division in addSample and in the wrap test, and a comment warns that the allocation, the loop bound and the wrap test must change together. CadenceMeter, PaceMeter and SpeedMeter all extend this class and only call getAverage, so they all inherit the fixed window.

I want the window length to be a final field chosen at construction, with the no-arg constructor delegating to a new constructor that takes an int, using a public default of five. The subclasses most likely rely on the implicit no-arg constructor, so they keep working unchanged with a window of five. The int constructor rejects values below one with IllegalArgumentException, because a zero-length array would make the wrap test and the division meaningless. Every hard-coded 5 then becomes windowSize.

For the warm-up I considered storing raw inputs and dividing at read time. That would change what samples and runningSum mean, and since they are protected, a subclass might read them. It is probably the case that none does, but that still needs checking. So I keep the stored format: samples still hold input divided by the window length, and runningSum still equals the mean of the window once the buffer is full. I add two counters instead. count is the number of slots holding real data, capped at windowSize. previousCount is the value count had when previousSum was saved. In addSample, previousCount is copied alongside previousSum, and count is incremented after the new sample goes in, until it reaches windowSize.

getAverage then scales each sum back to the mean of the samples it actually covers: sum times windowSize divided by the number of covered samples. A private helper does this and returns the sum untouched when the coverage equals windowSize. That matters because multiplying by five and dividing by five again is not guaranteed to give back the exact double, and with a full buffer the result must stay exactly what it is today. If count is zero, the method returns 0, as the present code does after a reset. If previousCount is zero, meaning only one sample has arrived, the method returns the current mean alone instead of averaging it with an empty previous window.

Here are the two examples under the new code with the default window. After reset and addSample(10), count is 1 and previousCount is 0, so getAverage returns 2 × 5 / 1 = 10. After addSample(20), runningSum is 6 with count 2, giving 15, and previousSum is 2 with previousCount 1, giving 10. The result is 12.5. Once five samples are in, count stays at 5. From the sixth sample on, previousCount is also 5, both sums pass through unscaled, and the output is identical to the present code. During the fifth sample, previousCount is still 4, so that step is scaled too, which is intended.

reset has to clear count and previousCount as well as the sums, and its loop now runs to windowSize. The comment there describing the old example of returning 1 becomes false and is rewritten to describe the new behaviour. The warning that three places must change together goes away, because nothing is hard-coded any more. The comment in the wrap block claiming index stays within 0–4 and that runningSum is the mean of five inputs is restated in terms of windowSize, with the note that this holds once the buffer is full. The class Javadoc is updated to describe a configurable buffer with a default of five.

Tests should pin down several things. With the default window, a steady input of 10 must give exactly 10 from the first sample onward. The 10 then 20 sequence must give 10 and then 12.5. After six or more samples, results must match the old formula exactly, and reset must restore the first-sample behaviour. A window of one must track each input averaged with the previous one. A size of zero or a negative size must throw.

Callers that construct meters with no arguments see no change in steady state. The only behaviour they notice is that early readings after a reset are no longer pulled toward zero, and that change is the point of the work.

@@ -1,7 +1,8 @@
 package com.jalsaro.footsteps.session;
 
-/** Calculate moving averages with 5 sample circular buffer, which may be used to calculate
- * step rates, speeds and paces.
+/** Calculate moving averages with a circular buffer of configurable length (5 samples by
+ * default), which may be used to calculate step rates, speeds and paces. Until the buffer
+ * is full, averages cover only the samples actually added.
  */
 public class MovingAverage {
     
@@ -17,11 +18,34 @@
     // Previous running sum
     protected double previousSum;
     
-    // Constructor
+    // Default number of samples in the circular buffer
+    public static final int DEFAULT_WINDOW_SIZE = 5;
+    
+    // Number of samples in the circular buffer
+    protected final int windowSize;
+    
+    // Number of samples currently held in the buffer, at most windowSize
+    protected int count;
+    
+    // Number of samples held when previous running sum was saved
+    protected int previousCount;
+    
+    // Constructor with default buffer length
     public MovingAverage() {
+        this(DEFAULT_WINDOW_SIZE);
+    }
+    
+    // Constructor with given buffer length
+    public MovingAverage(int windowSize) {
+        
+        // Buffer must hold at least one sample
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1");
+        }
+        this.windowSize = windowSize;
         
         // Instantiate an array of sensor readings
-        samples = new double[5];
+        samples = new double[windowSize];
         
         // Initialize member variables
         reset();
@@ -34,17 +58,19 @@
         index = 0;
         
         // Reset array sample values
-        for (int i = 0; i < 5; ++i) {
-            // The length 5 is hard-coded here, in the constructor and in the wrap test of
-            // addSample. All three must change together.
+        for (int i = 0; i < windowSize; ++i) {
             samples[i] = 0;
         }
         
         // Reset input and running total to zero
         runningSum = 0;
-        // Example after a reset: addSample(10) sets runningSum to 2 and leaves previousSum at 0,
-        // so getAverage returns 1. It takes six samples before both sums cover a full buffer.
+        // After a reset, getAverage covers only the samples actually added, so with the default
+        // buffer addSample(10) makes it return 10 rather than a value pulled toward zero.
         previousSum = 0;
+        
+        // Reset number of samples held
+        count = 0;
+        previousCount = 0;
     }
     
     // Add sample to array
@@ -52,6 +78,7 @@
         
         // Save previous running sum
         previousSum = runningSum;
+        previousCount = count;
         
         // Equal weighted average, most recent input is added to sum
         // and oldest element in buffer is removed.
@@ -60,7 +87,7 @@
         runningSum -= samples[index];
         
         // Calculate new sample
-        samples[index] = input / 5;
+        samples[index] = input / windowSize;
         
         // Add to running sum
         runningSum += samples[index];
@@ -68,10 +95,16 @@
         // Increment index
         ++index;
         
-        // Wrap index at 5
-        if (index == 5) {
-            // index always stays within 0–4. Samples are stored already divided by 5, so
-            // runningSum is the mean of the last five inputs.
+        // Count samples held until buffer is full
+        if (count < windowSize) {
+            ++count;
+        }
+        
+        // Wrap index at end of buffer
+        if (index == windowSize) {
+            // index always stays within 0 to windowSize - 1. Samples are stored already divided
+            // by windowSize, so once the buffer is full runningSum is the mean of the last
+            // windowSize inputs.
             index = 0;
         }
     }
@@ -79,7 +112,28 @@
     // Return moving average over the sample array
     public final double getAverage() {
         
-        // Return average of current and previous sums
-        return (runningSum + previousSum) / 2;
+        // No samples added since reset
+        if (count == 0) {
+            return 0;
+        }
+        
+        // Only one sample added, so there is no previous sum to average with
+        double current = meanOf(runningSum, count);
+        if (previousCount == 0) {
+            return current;
+        }
+        
+        // Return average of current and previous means
+        return (current + meanOf(previousSum, previousCount)) / 2;
+    }
+    
+    // Scale a running sum covering the given number of samples to their mean
+    private double meanOf(double sum, int covered) {
+        
+        // A full buffer sum already is the mean
+        if (covered == windowSize) {
+            return sum;
+        }
+        return sum * windowSize / covered;
     }
 }
